When PropertyFormatter cannot format something, the failure says nothing useful.

- A property definition with no type dies with a bare NullPointerException at the first type comparison.
- A LIST value with one bad element fails without saying which element it was.
- ellipsize with a limit below three throws a raw index-out-of-range exception whenever it has to cut.
- Calling initFormatter after setCurrencySymbolOverride silently throws the override away. The header comment only warns about this.

Each of these should fail loudly, with a message that says what was wrong, so the mistakes can be traced to their source.

The formatter has four failure modes that are either silent or cryptic. All four come from its own job of turning property values into display text. I want each one to produce a clear exception that names the cause, without changing any result a correct caller gets today.

Start with the definition type. In the branch where pPD is not null, the first thing after the password mask is pPD.getType().equals("DATE"). If getType() returns null, that call throws a NullPointerException. The stack trace points into formatProperty and gives no hint that the definition, rather than the value, is at fault.

Every later branch is reached only after the type comparisons, so no value can be formatted once the type is missing. A single check at the top of that branch therefore covers every path. If the type is null, I throw an IllegalArgumentException saying the property definition has no type, and I name the class of the value being formatted.

I keep the existing pPD.getType() calls rather than pulling the type into a local variable. The check is the only thing the task needs, and rewriting the comparisons would be churn.

For example, formatProperty("abc", aDefWithNoType, false) today throws NullPointerException at the DATE comparison. Afterwards it throws "Cannot format a value of class java.lang.String: the property definition has no type".

The exception type changes from NullPointerException to IllegalArgumentException. Callers in the Android views pass the definitions they hold and do not catch either, so the only visible difference is the message. The null-definition path, where pPD itself is null, is untouched.

Next, the LIST branch. It recurses into formatProperty for each element with the same definition. If formatting one element throws, for instance inside the shared CvFormatter for a number, the exception surfaces from the recursive call with no sign of which entry was bad. I wrap the recursive call and catch RuntimeException. I rethrow an IllegalArgumentException giving the element's index, the list size and the element's class, and I keep the original as the cause.

Nested lists then produce a chain of causes, one index per level, which is exactly the path to the bad value. Elements that format fine produce the same joined text as today. The ellipsize(wAnswer, 100) call is unaffected.

For the messages I add a small private helper that describes a value by its class, or as a null value. I deliberately do not put the value's own text into the message. A list's toString can be very long, and formatProperty exists precisely because some values should only be shown in a particular form.

Third, ellipsize. When the text is already narrow enough, it returns the text untouched whatever max is. Otherwise it computes lastIndexOf(' ', max - 3). When max is below 3, that offset is negative and lastIndexOf returns -1. The code then takes the "one long word" path and calls text.substring(0, max - 3) with a negative end index, which throws StringIndexOutOfBoundsException.

So ellipsize("abcd", 2), where all four letters are wide and the width is 4, fails today with an index error. A caller cannot tell from that error that the limit was the problem.

After the width check, and only when cutting is needed, I reject max below 3 with an IllegalArgumentException. The message gives the text's width, the requested max, and the reason: the three dots need room. The same call then fails with "ellipsize cannot shorten text of width 4 to 2; max must be at least 3 to leave room for "..."".

I put the check after the early return on purpose. A call such as ellipsize("", 0) returns "" today and must keep doing so. Rejecting small limits up front would break that.

With max of 3 or more, the arithmetic is already safe. Cutting only happens when the width exceeds max, and the width never exceeds the length, so max - 3 stays within the string. I store the computed width in a local so the message can report it without measuring twice. The internal caller always passes 100 and is unaffected.

Fourth, the formatter ordering. The header comment admits that initFormatter must come before setCurrencySymbolOverride, or it replaces the formatter that received the override. Today nothing enforces this, so the override is simply lost and currency shows with the default symbol.

Reapplying the override to the new formatter would change which formatter holds which state, so it is not what this task asks for. Instead, I record in a new static flag that an override has been applied. Then initFormatter throws IllegalStateException if it is asked to install a different formatter after that point, and the message tells the caller to call initFormatter first.

Passing the formatter already in use is still allowed, since nothing would be lost. Before any override, initFormatter behaves exactly as now, including accepting null and falling back to the lazy CvSimpleFormatter. After an override, null counts as a different formatter and is refused, which is correct because it too would discard the override.

The application provider installs its native formatter, and the logon controller sets the override. The provider probably runs at startup, before logon, so the normal flow never hits the new exception. If some path does reinstall the formatter after logon, it was already losing the override silently, and now it will say so.

The header comment and the formatProperty Javadoc both describe behaviour that changes, so I update them to mention the new exceptions. I also give initFormatter and ellipsize short Javadoc stating their contracts. The comment above the LIST loop gains a note on how element failures are reported.

A test should pin down several things.

- A null-typed definition yields IllegalArgumentException naming the value's class.
- A list whose second element fails yields an exception mentioning element 1 of the list's size, with the original exception as its cause.
- ellipsize("abcd", 2) throws IllegalArgumentException, while ellipsize("", 0) and ellipsize("ab", 2) still return their input.
- ellipsize with max 3 on long text still returns "...".
- initFormatter with a new formatter after setCurrencySymbolOverride throws IllegalStateException, while reinstalling the same instance does not.

That last test must reset the static state between cases, because the flag and formatter are process-wide.

@@ -4,8 +4,11 @@
  * hands dates and times to the Joda-based helpers, numbers to a shared CvFormatter, and formats
  * list elements by calling itself before shortening the joined text with ellipsize. The
  * CvFormatter is created lazily as a CvSimpleFormatter unless initFormatter set one first, so
- * initFormatter must come before setCurrencySymbolOverride or it replaces the formatter that
- * received the override.
+ * initFormatter must come before setCurrencySymbolOverride; once an override has been applied,
+ * initFormatter refuses to install a different formatter and throws IllegalStateException
+ * rather than silently dropping the override. Values that cannot be formatted fail with an
+ * IllegalArgumentException that names the missing type, the failing list element or the
+ * unusable argument.
  */
 package com.selnero.java.client;
 
@@ -29,13 +32,22 @@
 
 	private static CvFormatter fFormatter;
 
+	/**
+	 * Set once setCurrencySymbolOverride has passed an override to fFormatter, so that a later
+	 * initFormatter can tell that replacing the formatter would lose it.
+	 */
+	private static boolean fCurrencyOverrideApplied = false;
+
 	public static String BOOLEAN_YES_TEXT = "Yes";
 	public static String BOOLEAN_NO_TEXT = "No";
 
 	/**
 	 * Without a definition only BigDecimal and Integer get number formatting, with the null
 	 * definition passed on; everything else keeps its toString text, or empty text for null. With
-	 * a definition the first matching branch below wins.
+	 * a definition the first matching branch below wins. A definition whose type is null is
+	 * rejected with an IllegalArgumentException that names the value's class, and a LIST value
+	 * with an element that cannot be formatted fails with an IllegalArgumentException that gives
+	 * the element's position and keeps the original failure as its cause.
 	 */
 	public static String formatProperty(Object pObject, WSPropertyDef pPD, boolean pForMaintenance) {
 		String wAnswer;
@@ -51,6 +63,13 @@
 			else if (pObject instanceof Integer)
 				wAnswer = getFormatter().formatNumber(((Integer) pObject), pPD, pForMaintenance);
 		} else {
+			// Every branch below compares the type, so a definition without one cannot be
+			// formatted; say so here instead of failing with a bare NullPointerException at the
+			// first comparison.
+			if (pPD.getType() == null)
+				throw new IllegalArgumentException("Cannot format " + describeValue(pObject)
+						+ ": the property definition has no type");
+
 			// Later branches overwrite this mask, so it remains only when none of them match, as
 			// for a String value.
 			if ((!pForMaintenance) && (pPD.isDataDictType(DataDictionary.KEY_PASSWORD))) {
@@ -116,13 +135,21 @@
 				// value, such as a plain element, keeps its toString text.
 				List<Object> wArray = (List<Object>) pObject;
 				// Each element is formatted with the same definition, so a list of a, b and c
-				// becomes a, b, c before being shortened to 100 width units.
+				// becomes a, b, c before being shortened to 100 width units. An element that
+				// cannot be formatted is reported with its index, wrapping the original failure,
+				// so nested lists give the path down to the bad value.
 				if (wArray.size() == 0)
 					wAnswer = "(none selected)";
 				else {
 					wAnswer = "";
 					for (int i = 0; i < wArray.size(); i++) {
-						wAnswer += formatProperty(wArray.get(i), pPD, pForMaintenance);
+						Object wElement = wArray.get(i);
+						try {
+							wAnswer += formatProperty(wElement, pPD, pForMaintenance);
+						} catch (RuntimeException e) {
+							throw new IllegalArgumentException("Cannot format list element " + i + " of "
+									+ wArray.size() + ", " + describeValue(wElement), e);
+						}
 						if ((i != (wArray.size() - 1)) && (wArray.size() > 0))
 							wAnswer += ", ";
 					}
@@ -210,8 +237,19 @@
 		return wAnswer;
 	}
 
+	/**
+	 * Installs the formatter used for numbers, currency and percentages. It must be called before
+	 * setCurrencySymbolOverride: once an override has been applied, passing any other formatter
+	 * throws IllegalStateException, because the new formatter would not carry the override.
+	 * Passing the formatter already in use is accepted.
+	 */
 	public static void initFormatter(CvFormatter pFormatter) {
 
+		if (fCurrencyOverrideApplied && (pFormatter != fFormatter))
+			throw new IllegalStateException("initFormatter was called after setCurrencySymbolOverride;"
+					+ " replacing the formatter now would discard the currency symbol override."
+					+ " Call initFormatter first.");
+
 		fFormatter = pFormatter;
 
 	}
@@ -219,6 +257,7 @@
 	public static void setCurrencySymbolOverride(String pOverride) {
 
 		getFormatter().setCurrencySymbolOverride(pOverride);
+		fCurrencyOverrideApplied = true;
 
 	}
 
@@ -240,10 +279,22 @@
 		return str.length() - (str.replaceAll(NON_THIN, "").length() / 2);
 	}
 
+	/**
+	 * Shortens text to fit within max width units, ending it with "..." when it is cut. Text that
+	 * already fits is returned as it is, whatever max is. Text that has to be cut when max leaves
+	 * no room for the three dots is rejected with IllegalArgumentException.
+	 */
 	public static String ellipsize(String text, int max) {
 
-		if (textWidth(text) <= max)
+		int wWidth = textWidth(text);
+		if (wWidth <= max)
 			return text;
+
+		// Cutting appends three dots, so a max below 3 cannot hold even the dots and would fail
+		// further down with a negative substring index.
+		if (max < 3)
+			throw new IllegalArgumentException("ellipsize cannot shorten text of width " + wWidth
+					+ " to " + max + "; max must be at least 3 to leave room for \"...\"");
 
 		// Start by chopping off at the word before max
 		// This is an over-approximation due to thin-characters...
@@ -272,4 +323,15 @@
 		return text.substring(0, end) + "...";
 	}
 
+	/**
+	 * Names a value for an error message by its class only, so that a message never repeats the
+	 * value's own text, which may be long or only meant to be shown in formatted form.
+	 */
+	private static String describeValue(Object pObject) {
+		if (pObject == null)
+			return "a null value";
+
+		return "a value of class " + pObject.getClass().getName();
+	}
+
 }
